createAditionView promises that coupon and coupon ad targeting keys together stay within the targeting key limit, but only the ads are held to it. A coupon list longer than the limit still sends every coupon. The list position in each coupon's value is also formatted with the device locale, so some devices send non-ASCII digits that targeting rules cannot match. The limit should hold for any input, with coupons taking precedence over ads in list order, and positions should always use plain digits. The coupon rules should be testable without creating an ad view. Results within the limit on other devices must stay the same.

The comment in createAditionView says that coupons and coupon ads together must not exceed the targeting key limit. The code below it only keeps half of that promise. By the time TARGETING_KEY_LIMIT is first consulted, the loop over couponList has already added a key for every coupon, and the comparison that follows only decides how many ads may still be added.

With 1000 coupons and 5 ads, the present lines add 1000 coupon keys. The check then evaluates 5 > 993 - 1000, which is true, and the loop runs over 0 until -7, which is empty. No ad key is added, but the view already carries 1000 coupon keys against a limit of 993. What the SDK does with the excess still has to be checked. It probably rejects or drops keys, and either would be bad for targeting.

The second weakness is in the value of each coupon key. The status code goes through toString, but the position goes through String.format("_%d", index), which uses the default locale. On a device whose locale formats numbers with Arabic-Indic digits, a coupon with code 2 at index 0 gets "2_" followed by an Arabic-Indic zero instead of "2_0". A targeting rule written for "2_0" would probably not match that value, and nothing on the device would point to the cause.

Both problems belong to one question: which key and value pairs a given pair of lists produces. Today that question is answered by loops that call addProfileTargetingKey on a live AditionView as they go, so the answer cannot be examined without building a view. I want to compute the pairs first and apply them to the view afterwards.

So couponTargetingKeys takes the coupon list and the nullable ad list and returns a list of pairs. It takes at most TARGETING_KEY_LIMIT coupons, maps each one to its key and value, and then takes as many ads as the remaining budget allows. The view code shrinks to one loop that passes each pair to addProfileTargetingKey. The order of the calls stays the same: coupons in list order, then ads in list order.

Coupons keep precedence over ads because the present arithmetic already works that way, since the ads only ever get TARGETING_KEY_LIMIT minus couponsCount slots. Reserving some slots for ads would change what a user with 990 coupons sends today, and nothing in this code asks for that. Within the coupons I keep the front of the list. The position is part of the value, so list order already carries meaning, and cutting at the end leaves every remaining position unchanged.

With 990 coupons and 5 ads, the present code compares 5 with 3 and adds ads 0 to 2. The new code takes all 990 coupons and then the first 3 ads, which gives the same 993 keys. With 1000 coupons and 5 ads, the new code keeps the coupons at positions 0 to 992 and takes 0 ads. The total is exactly 993 instead of 1000.

The separate branches for ads that fit and ads that do not fit are no longer needed. take returns the whole list when it is shorter than the requested count, so one expression covers both cases. take throws for a negative count, however, so the ad budget has to be computed from the size of the coupon keys that were actually kept and not from the size of the incoming list. Because the kept coupons never exceed the limit, the difference never drops below zero.

A null ad list has to keep working, because AdTile passes null for both the ads and the percentile. orEmpty turns the null into an empty list, which yields no ad keys, just as a count of zero does now. An empty coupon list yields no coupon keys and leaves the full budget to the ads, so the isNotEmpty guard can go as well.

For the position I use a string template with TARGETING_KEY_VALUE_SEPARATOR instead of passing a fixed locale to String.format. A template converts an Int without looking at the locale, and the page key already joins its two halves with the same separator. Coupon id 42 with code 2 at index 0 therefore gives t42 with value "2_0" on every device, which is what most devices send today.

I considered collecting the pairs in a map, which would also merge repeated ids. That would quietly change what reaches the SDK when a list contains the same id twice, and how addProfileTargetingKey treats a repeated key still has to be checked. A list of pairs keeps repeated entries as they are and counts them against the limit, as the present code does for ads.

The density classification is the other block of logic in the middle of createAditionView, and I move it to a private function as part of the same rewrite. Its thresholds and results stay the same: a densityDpi of 420 still gives "xhdpi", and anything below DENSITY_HIGH still gives "mdpi". After that, the method mostly reads as a sequence of keys being set, and the coupon limit stands out instead of sitting between two longer blocks.

Because list order now decides which coupons are dropped, callers need to know about it. I document the rule on createAditionView and mention it on the coupons and advertisements properties, which supply the lists. The signature of createAditionView does not change. The only differences a caller can notice are the missing keys for coupons beyond the limit and the plain digits on devices that used others before.

couponTargetingKeys is internal and sits in the companion object, so a unit test can call it without constructing the wrapper or a view. The tests should cover 990 coupons with 5 ads, exactly 993 coupons with ads present, 1000 coupons, and a null ad list, checking the total and the last key that is kept. One more test should set the default locale to one with other digits and expect "2_0" for the first coupon. It has to restore the locale afterwards so that it does not affect other tests.

@@ -4,7 +4,8 @@
  * config and creates the view. It then adds targeting keys for density, OS, user id, app version,
  * user context, percentile, page, coupon status, coupon ads and shopping category, and sets the
  * browser handler, listener and page. The coupons, percentile and advertisements properties supply
- * inputs for that call, and trackLoadingError reports load failures.
+ * inputs for that call, and trackLoadingError reports load failures. Coupon and coupon ad keys
+ * share one limit: coupons are taken first, and ads fill what is left.
  */
 package de.jaltavo.app.adition
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 
 import com.velrolia.android.sdk.AdViewListener
 import com.velrolia.android.sdk.AditionView
@@ -61,6 +63,13 @@
      */
     private val browserHandler: AdditionBrowserHandler = AdditionBrowserHandler(context, navigator)
 
+    /**
+     * Creates the view for [placementName] and sets its targeting keys, browser, listener and page.
+     *
+     * [couponList] and [couponAdvertisements] share a fixed number of targeting keys. Coupons come
+     * first and ads use what remains, both in list order. Entries beyond the limit get no key, so
+     * the entries that matter most belong at the front of each list.
+     */
     @Throws(ProfileValidationException::class)
     open fun createAditionView(
         context: Context,
@@ -84,20 +93,7 @@
             true
         ).apply {
 
-            val density: String
-
-            val densityInt = context.resources.displayMetrics.densityDpi
-            // Picks the highest bucket whose threshold is met. For example, densityDpi 420 is
-            // below DENSITY_XXHIGH (480) but at least DENSITY_XHIGH (320), so it gives "xhdpi".
-            // Anything under DENSITY_HIGH falls through to "mdpi".
-            density = when {
-                densityInt >= DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-                densityInt >= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-                densityInt >= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-                densityInt >= DisplayMetrics.DENSITY_HIGH -> "hdpi"
-                else -> "mdpi"
-            }
-            addProfileTargetingKey("res", density)
+            addProfileTargetingKey("res", densityTargetingValue(context.resources.displayMetrics.densityDpi))
             addProfileTargetingKey("os", "android")
             setBrowser(browserHandler)
             addProfileTargetingKey("uuid", userManager.orCreateUuid)
@@ -109,33 +105,9 @@
             // "deals_HOME".
             addProfileTargetingKey("page", "$categoryName$TARGETING_KEY_VALUE_SEPARATOR$enumValue")
 
-            if (couponList.isNotEmpty()) {
-                // Each coupon gets key "t" plus its id, with value status code plus "_" plus its
-                // list position. For example, id 42 with code 2 at index 0 gives t42 = "2_0".
-                couponList.forEachIndexed { index: Int, coupon: Coupon ->
-                    addProfileTargetingKey(TARGETING_KEY_COUPON_PREFIX + coupon.couponID,
-                        coupon.getCouponStatus().code.toString() + String.format("_%d", index))
-                }
-            }
-
-            val couponsCount = couponList.size
-            // A null advertisement list counts as zero, so no ad keys are added.
-            val couponAdvertisementsCount = couponAdvertisements?.size ?: 0
-
             // Coupons and coupon ads together must not exceed the targeting key limit
-            if (couponAdvertisementsCount > TARGETING_KEY_LIMIT - couponsCount) {
-                // Only the first TARGETING_KEY_LIMIT minus couponsCount ads get a key. With 990
-                // coupons and 5 ads, 5 exceeds 3, so ads 0 to 2 are added. With 993 or more
-                // coupons the range is empty.
-                for (advertisementItem: Int in 0 until TARGETING_KEY_LIMIT - couponsCount) {
-                    addProfileTargetingKey(TARGETING_KEY_COUPON_ADS_PREFIX + couponAdvertisements?.get(advertisementItem)?.advertisementID, "1")
-                }
-            } else {
-                for (advertisementItem: Int in 0 until couponAdvertisementsCount) {
-                    // All ads fit under the limit; each gets key "ta" plus its advertisement id
-                    // with value "1".
-                    addProfileTargetingKey(TARGETING_KEY_COUPON_ADS_PREFIX + couponAdvertisements?.get(advertisementItem)?.advertisementID, "1")
-                }
+            couponTargetingKeys(couponList, couponAdvertisements).forEach { (key, value) ->
+                addProfileTargetingKey(key, value)
             }
 
             if (!StringUtils.isNullOrBlank(shoppingCategory)) addProfileTargetingKey("product", "shoppingcategory$TARGETING_KEY_VALUE_SEPARATOR$shoppingCategory")
@@ -145,9 +117,25 @@
     }
 
     /**
+     * Picks the highest bucket whose threshold is met. For example, densityDpi 420 is below
+     * DENSITY_XXHIGH (480) but at least DENSITY_XHIGH (320), so it gives "xhdpi". Anything under
+     * DENSITY_HIGH falls through to "mdpi".
+     */
+    private fun densityTargetingValue(densityDpi: Int): String = when {
+        densityDpi >= DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+        densityDpi >= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        densityDpi >= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi >= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        else -> "mdpi"
+    }
+
+    /**
      * Each read builds a new chain. cache replays items to later subscribers, and
      * publish().refCount() shares one upstream subscription while any subscriber remains, but only
      * among subscribers of the same returned Observable.
+     *
+     * The list order matters to createAditionView: coupons beyond the targeting key limit are
+     * dropped from the end.
      */
     open val coupons: Observable<List<Coupon>>
         get() = couponManager.getAll(false)
@@ -161,6 +149,8 @@
 
     /**
      * The member's coupon advertisements; each read invokes the interactor again.
+     *
+     * createAditionView takes them in list order when the coupons leave room for only some of them.
      */
     val advertisements: Single<List<AdvertisementInformationType>>
         get() = advertisementsInteractor.invoke()
@@ -187,5 +177,44 @@
          * not count against it.
          */
         private const val TARGETING_KEY_LIMIT = 993
+
+        /**
+         * Returns the targeting keys with their values for coupons and coupon ads, never more than
+         * [TARGETING_KEY_LIMIT] in total.
+         *
+         * Coupons come first and ads fill the remaining slots, both in list order. With 990 coupons
+         * and 5 ads, ads 0 to 2 are included. With 993 or more coupons, the first 993 coupons are
+         * included and no ads.
+         */
+        @VisibleForTesting
+        internal fun couponTargetingKeys(
+            couponList: List<Coupon>,
+            couponAdvertisements: List<AdvertisementInformationType>?
+        ): List<Pair<String, String>> {
+            val couponKeys = couponList
+                .take(TARGETING_KEY_LIMIT)
+                .mapIndexed { index, coupon -> couponTargetingKey(index, coupon) }
+
+            // couponKeys never exceeds the limit, so the number of remaining slots is never negative.
+            val remainingKeys = TARGETING_KEY_LIMIT - couponKeys.size
+
+            // A null advertisement list counts as empty, so no ad keys are added. Each ad gets key
+            // "ta" plus its advertisement id with value "1".
+            val advertisementKeys = couponAdvertisements.orEmpty()
+                .take(remainingKeys)
+                .map { Pair(TARGETING_KEY_COUPON_ADS_PREFIX + it.advertisementID, "1") }
+
+            return couponKeys + advertisementKeys
+        }
+
+        /**
+         * The key is "t" plus the coupon id, the value is the status code plus "_" plus the list
+         * position. For example, id 42 with code 2 at index 0 gives t42 = "2_0". The string template
+         * keeps the position in plain digits whatever the device locale is.
+         */
+        private fun couponTargetingKey(index: Int, coupon: Coupon): Pair<String, String> = Pair(
+            TARGETING_KEY_COUPON_PREFIX + coupon.couponID,
+            "${coupon.getCouponStatus().code}$TARGETING_KEY_VALUE_SEPARATOR$index"
+        )
     }
 }
